Tapping "reset position" in the battery dialog wipes the saved battery position and moves the indicator to the default spot at once. There is no way back. A single mistaken tap throws away a placement the user may have set up carefully, and the only remedy is to drag the indicator back by hand. I would like a way to bring back the position the battery had just before the last reset, from the same dialog. It should not need a new control, and ordinary taps on the button should keep working exactly as they do now.

Today the reset handler in onClick opens an editor on the settings preferences and removes "battery_x" and "battery_y". It commits, then changes the live view's RelativeLayout.LayoutParams in place: leftMargin goes to 0 and ALIGN_PARENT_BOTTOM is added. Nothing is kept of the earlier state. The stored values are gone, and the margin and rule on the view are overwritten. So the reset cannot be undone because the information needed to undo it is dropped in the same step.

The layout has no spare control for an undo action, and this dialog cannot add one. So I will hang the undo on the existing reset button as a long press. The dialog already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener for its own views. Adding View.OnLongClickListener to that list fits the same pattern. A plain tap still resets. A long press restores what the last reset removed. At the moment the button has no long-click listener, so a long press does nothing useful, and giving it a meaning does not take away any behaviour.

To restore, I need a snapshot taken just before the reset. For the stored part I read SettingsActivity.getPrefs(getContext()).getAll() and keep the raw objects under "battery_x" and "battery_y". I do not guess a type. The keys are probably written by the drag listener, and I would rather not assume whether they hold ints or floats. When restoring, a small helper writes each value back with the put method that matches its runtime type: Integer, Float, Long, String or Boolean. If the snapshot holds null for a key, the helper removes that key. This keeps the stored format exactly as it was, since the same key comes back with the same type and value.

For the live view I save leftMargin and topMargin, plus the current value of the ALIGN_PARENT_BOTTOM entry from lp.getRules(). On restore I put back both margins and call addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, savedBottomRule). When the saved value is 0 this clears the rule the reset added. When it is RelativeLayout.TRUE it keeps the rule. The reset never touches topMargin, but saving and restoring it costs nothing. It also means the undo puts back a complete position, not half of one.

I considered copying the whole LayoutParams object. The copy constructor that also carries the rules is not available on every platform level, and the reset only changes the margin and one rule anyway. Saving those exact fields matches what the reset changes and nothing more.

Repeated resets need care. If every tap replaced the snapshot, a second tap would overwrite the user's real position with the default, and the undo would bring back the default. So the snapshot is only taken when at least one of the two keys is stored. When neither key exists, the battery is already at the default that createBatteryView falls back to, and the earlier snapshot stays as it is. This rests on the drag handling writing the keys whenever the user moves the battery, which is probably so. After a successful restore I clear the snapshot. A second long press then does nothing instead of reapplying the same values.

The snapshot lives in fields of the dialog. EditorActivity constructs the dialog as new BatteryDialog(this, getBatteryView()), so the undo history lasts as long as that dialog object. I think that is the right scope: the undo is meant for a reset the user has just made. There is one more case. When the checkbox creates a battery view for the first time, anchorView is switched to the new view. Any snapshot would then refer to a layout that no longer applies, so I clear it at the point where anchorView is reassigned. In practice it is almost certainly empty there, because the main panel, and with it the reset button, is disabled while the battery is hidden. Clearing it anyway keeps the snapshot tied to the current anchor.

onLongClick returns false when the view is not the reset button or when no snapshot exists. The platform then treats the press as unhandled, just as it does today. It returns true only when it actually restores something.

Here is a concrete case. Suppose "battery_x" holds the Integer 120, "battery_y" holds some stored value, the view has leftMargin 120, and the bottom rule is 0. A tap on reset today removes both keys and sets leftMargin to 0 with the bottom rule set to TRUE, and a following long press does nothing. With the new lines the tap does the same, and the long press writes back 120 and the original "battery_y" with their original types. It also sets leftMargin back to 120 and the bottom rule back to 0, so the indicator jumps back to where it was.

A second case is a battery that was never moved, with both keys absent. A tap behaves as it does today, no snapshot is taken, and a long press returns false and changes nothing. If the user moves the battery, resets, then taps reset again, the second tap finds no keys and keeps the first snapshot. The long press still brings back the moved position.

No caller has to change. The constructor stays the same, and the existing click and checkbox paths keep their results. A test should check four things. A reset followed by a long press restores both preference values with their types and the three layout values. A second reset does not overwrite the snapshot. A long press with no prior reset leaves everything alone and returns false. The snapshot is consumed after one restore.

@@ -24,7 +24,18 @@
 
 import qlocker.common.battery.BatteryView;
 
-public final class BatteryDialog extends AnchoredDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+import java.util.Map;
+
+public final class BatteryDialog extends AnchoredDialog implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+	// Position the battery had before the last reset, so a long press on the reset button can
+	// bring it back. Only meaningful while hasSavedPosition is true.
+	private boolean hasSavedPosition;
+	private Object savedX;
+	private Object savedY;
+	private int savedLeftMargin;
+	private int savedTopMargin;
+	private int savedBottomRule;
 
 	public BatteryDialog(Context context, View anchor) {
 		super(context, anchor);
@@ -46,7 +57,10 @@
 		root.findViewById(IdRes.dec).setOnTouchListener(l);
 		root.findViewById(IdRes.inc).setOnTouchListener(l);
 
-		root.findViewById(IdRes.reset_position).setOnClickListener(this);
+		View reset = root.findViewById(IdRes.reset_position);
+		reset.setOnClickListener(this);
+		// A long press undoes the last reset.
+		reset.setOnLongClickListener(this);
 		return root;
 	}
 
@@ -74,6 +88,9 @@
 					// exists, so a newly created view must become the anchor before resize or
 					// reset can use it.
 					anchorView = activity.getBatteryView();
+					// A saved position belongs to the previous anchor and must not be applied to
+					// the new view.
+					hasSavedPosition = false;
 				}
 			} else {
 				// The view is hidden rather than removed, so enabling it again reuses the same
@@ -87,15 +104,30 @@
 	@Override
 	public final void onClick(View view) {
 		if (view.getId() == IdRes.reset_position) {
-			SharedPreferences.Editor s = SettingsActivity.getPrefs(getContext()).edit();
+			SharedPreferences prefs = SettingsActivity.getPrefs(getContext());
+			BatteryView battery = (BatteryView) anchorView;
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) battery.getLayoutParams();
+
+			// Keeps the current position before it is dropped, so a long press can bring it back.
+			// When neither key is stored the battery already sits at the default, and the earlier
+			// saved position is kept instead of being replaced by the default.
+			Map<String, ?> all = prefs.getAll();
+			if (all.containsKey("battery_x") || all.containsKey("battery_y")) {
+				savedX = all.get("battery_x");
+				savedY = all.get("battery_y");
+				savedLeftMargin = lp.leftMargin;
+				savedTopMargin = lp.topMargin;
+				savedBottomRule = lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+				hasSavedPosition = true;
+			}
+
+			SharedPreferences.Editor s = prefs.edit();
 			// With both keys gone, createBatteryView falls back to a zero left margin and bottom
 			// alignment.
 			s.remove("battery_x");
 			s.remove("battery_y");
 			s.commit();
 
-			BatteryView battery = (BatteryView) anchorView;
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) battery.getLayoutParams();
 			// Applies the same default layout right away, so the view moves without waiting for a
 			// restart.
 			lp.leftMargin = 0;
@@ -103,4 +135,42 @@
 			battery.setLayoutParams(lp);
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		if (view.getId() != IdRes.reset_position || !hasSavedPosition) {
+			return false;
+		}
+		// Writes back the stored position with the types it had before the reset.
+		SharedPreferences.Editor s = SettingsActivity.getPrefs(getContext()).edit();
+		putValue(s, "battery_x", savedX);
+		putValue(s, "battery_y", savedY);
+		s.commit();
+
+		BatteryView battery = (BatteryView) anchorView;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) battery.getLayoutParams();
+		lp.leftMargin = savedLeftMargin;
+		lp.topMargin = savedTopMargin;
+		// A saved rule of 0 clears the bottom alignment the reset added.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, savedBottomRule);
+		battery.setLayoutParams(lp);
+		hasSavedPosition = false;
+		return true;
+	}
+
+	private static void putValue(SharedPreferences.Editor s, String key, Object value) {
+		if (value instanceof Integer) {
+			s.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			s.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			s.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			s.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			s.putBoolean(key, (Boolean) value);
+		} else {
+			s.remove(key);
+		}
+	}
 }
